Face boxes are not placed on the preview as exactly as they should be. Fractions are dropped too early, so a box can sit up to a pixel off, and the side it drifts to depends on the display angle and the flips. An angle such as -90 or 450 is worse: the box is scaled for a turned preview but never turned. Every edge should land on the nearest pixel, and angles that differ by full turns should give the same box. Angles that are not quarter turns should stay unturned and be scaled as an unturned preview.

The conversion in adjustRect works in this order: it picks two scale ratios, mirrors x for the front camera, multiplies each edge and casts it to int, then turns the box by the display angle and finally flips it if asked. Each step is sensible alone. The trouble is that scaling sits at the front, so everything after it works on numbers that have already lost their fractions, and the choice of ratio has to guess what the turn will later do.

The first effect is drift. An int cast drops the fraction, which pulls a positive edge towards zero. At 0 degrees that means left and up. At 90 degrees the scaled y is subtracted from canvasWidth, so the same loss pushes the box to the right instead. The horizontal and vertical flips subtract again and reverse the direction once more. The error stays below a pixel, but its side depends on settings that should have no influence on accuracy.

A concrete case: a 1280×720 frame in a view 800 wide and 1280 high, back camera, no flips, and a box whose y runs from 53 to 250. The vertical ratio is 800/720, so the scaled values are about 58.89 and 277.78, cast to 58 and 277. At 90 degrees the box gets x from 523 to 742, while the exact positions are about 522.22 and 741.11. At 270 degrees the same box gets 58 to 277, where 59 to 278 is nearest. One angle drifts right and the other left.

The second effect concerns the angle. The ratios are paired by testing cameraDisplayOrientation % 180 != 0, while the turn is a switch on the literal values 90, 180 and 270. In Java -90 % 180 is -90, so -90 counts as rotated for the ratios and then falls into the default branch, which turns nothing. 450 does the same. -180 gets the straight ratios, which are right, but also misses its half turn. The two steps disagree because each one reads the raw angle in its own way.

With a 1280×720 frame, a 1080×1920 view, the back camera and a box from 100 to 300 on both axes, an angle of -90 gives 150, 150, 450, 450 today. The equivalent angle 270 gives left 150, top 1470, right 450 and bottom 1770. So the box for -90 appears near the top of the view instead of near the bottom, well away from the face. That is not a rounding matter but a plain misplacement.

Both effects share a cause, so I want one remedy: turn and flip first, scale last. If the mirror, the turn and the flips all happen in frame pixels, they are whole-number subtractions and lose nothing. For that I need the size of the frame as it is shown, which has its sides swapped at 90 and 270 degrees. Once the box is in that space, horizontal edges scale by canvasWidth over the shown width and vertical edges by canvasHeight over the shown height, with no pairing to work out.

I could keep the present order and carry floats up to the end. That would cure the early loss, but it keeps the crossed ratios, which are the hardest part of this method to check, and it leaves the angle test separate from the turn. Replacing the casts with rounding in place would be smaller still, yet it rounds before the subtraction, so ties would go to different sides depending on the angle. Scaling last gives a single point where a position becomes a pixel.

For the angle I reduce the value to the range 0 to 359 once, inside the conversion, and let both the side swap and the switch use that result. The modulo needs the extra 360 because Java keeps the sign of the dividend. Reducing in the constructor and the setter instead would need the same step in two places and would alter the stored value. Reading it into a local keeps the field as the caller gave it and covers both ways in.

Angles that are not quarter turns need a decision. Today 45 takes the crossed ratios and then stays unturned, which matches neither layout. In the 1080×1920 example an x of 100 becomes 150 at 45 degrees, although an unturned frame would put it at about 84. I treat such an angle as unturned throughout, so x becomes 84. A box cannot represent a slanted preview anyway, and a camera preview only turns in quarter steps, so consistency is all I aim for here.

For the scaling itself I multiply by the view size before dividing by the shown size, in double. A ratio computed first in float can be slightly off, and then an edge that lies exactly on the frame border might miss the view border. With the product first, 720 in a 720-wide shown frame scales to exactly 1080 in a 1080-wide view. Math.round then picks the nearest pixel, and the long it returns for a double goes back to int.

Edges outside the frame matter too, since a face at the border can probably produce a negative coordinate. A y of -7 at ratio 800/720 is about -7.78; the cast makes it -7, and rounding makes it -8, which is nearer. Ties deserve a word: Math.round sends an exact half upwards, so 703.5 becomes 704 whether or not the box was flipped. A flipped box can therefore differ from a perfect mirror image by a pixel at ties, which is acceptable.

Rerunning the earlier cases by hand under the new order: y from 53 to 250 at 90 degrees becomes 470 to 667 in the 720-wide shown frame, and then 522 to 741 in the view. At 270 degrees it gives 59 to 278. The angle -90 is reduced to 270, the box becomes 100, 980, 300, 1180 in shown pixels, and it scales to 150, 1470, 450, 1770, the same as for 270.

RegisterAndRecognizeActivity builds the helper from the preview size and the view's width and height, sets a display orientation later and calls draw. None of those calls has to change. The angle it passes is probably already between 0 and 270, so in that screen the gain is mostly the rounding, with boxes moving by at most one pixel. The comments need care as well: the method description states the old order, and the worked examples speak of scaled values, so both must follow the new order.

Tests should pin the whole-number example first, because it must not move: front camera, 90 degrees, 1280×720 into 1080×1920, box 100 to 300 on both axes, giving 630, 1470, 930, 1770. Then come the 800-wide case at 90 and 270, the pairs -90 with 270 and 450 with 90, a negative edge, and 45 degrees compared with 0. Each flip flag deserves one case with fractional positions. Rect is an Android class, so these probably need a device or a framework stand-in to run.

@@ -34,7 +34,8 @@
      * @param previewHeight            预览帧高度
      * @param canvasWidth              绘制控件宽度
      * @param canvasHeight             绘制控件高度
-     * @param cameraDisplayOrientation 预览的显示角度
+     * @param cameraDisplayOrientation 预览的显示角度，相差整圈的角度等价（如 -90 与 270），
+     *                                 不是 90 的整数倍时按未旋转处理
      * @param cameraId                 相机 id
      * @param isMirror                 预览是否已水平镜像显示
      * @param mirrorHorizontal         另行水平翻转
@@ -53,6 +54,9 @@
         this.mirrorVertical = mirrorVertical;
     }
 
+    /**
+     * @param cameraDisplayOrientation 新的显示角度，取值规则与构造方法相同
+     */
     public void setCameraDisplayOrientation(int cameraDisplayOrientation) {
         this.cameraDisplayOrientation = cameraDisplayOrientation;
     }
@@ -75,7 +79,7 @@
     }
 
     /**
-     * 缩放到控件大小并按显示角度旋转，再按需要翻转
+     * 在预览帧坐标中按显示角度旋转，再按需要翻转，最后缩放到控件大小
      */
     private Rect adjustRect(Rect ftRect) {
         // A zero preview size would mean dividing by zero below, so an empty rect is returned
@@ -83,38 +87,42 @@
         if (ftRect == null || previewWidth == 0 || previewHeight == 0) {
             return new Rect();
         }
-        // At 90 or 270 degrees the frame's width runs along the view's height, so the ratios pair
-        // the frame width with the canvas height. Example: a 1280×720 frame shown at 90° in a
-        // 1080×1920 view scales by 1920/1280 = 1.5 and 1080/720 = 1.5.
-        boolean rotated = cameraDisplayOrientation % 180 != 0;
-        float horizontalRatio = (float) (rotated ? canvasHeight : canvasWidth) / previewWidth;
-        float verticalRatio = (float) (rotated ? canvasWidth : canvasHeight) / previewHeight;
+        // Full turns are taken out first, so that -90 and 630 are handled exactly like 270. The
+        // extra 360 is needed because % keeps the sign of a negative angle.
+        int orientation = (cameraDisplayOrientation % 360 + 360) % 360;
+        // At 90 or 270 degrees the frame's width runs along the view's height, so the frame as
+        // shown has its sides swapped. Example: a 1280×720 frame shown at 90° is 720 wide and
+        // 1280 high.
+        boolean rotated = orientation == 90 || orientation == 270;
+        int shownWidth = rotated ? previewHeight : previewWidth;
+        int shownHeight = rotated ? previewWidth : previewHeight;
         // 前置摄像头的预览先水平镜像，再按显示角度旋转
         boolean front = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Example: for the front camera, a box from x 100 to 300 in a 1280-wide frame becomes 980
-        // to 1180 before scaling.
-        int left = (int) ((front ? previewWidth - ftRect.right : ftRect.left) * horizontalRatio);
-        int right = (int) ((front ? previewWidth - ftRect.left : ftRect.right) * horizontalRatio);
-        int top = (int) (ftRect.top * verticalRatio);
-        int bottom = (int) (ftRect.bottom * verticalRatio);
+        // to 1180.
+        int left = front ? previewWidth - ftRect.right : ftRect.left;
+        int right = front ? previewWidth - ftRect.left : ftRect.right;
+        int top = ftRect.top;
+        int bottom = ftRect.bottom;
+        // Turning and flipping stay in frame pixels, where the subtractions are exact.
         Rect rect = new Rect();
-        switch (cameraDisplayOrientation) {
+        switch (orientation) {
             case 90:
-                // Scaled x becomes the view's y, and scaled y is measured back from the right
-                // edge. Continuing the example, a scaled y of 150 to 450 maps to x 630 to 930 on
-                // the 1080-wide view.
-                rect.set(canvasWidth - bottom, left, canvasWidth - top, right);
+                // Frame x becomes the shown y, and frame y is measured back from the right edge.
+                // Continuing the example, a frame y of 100 to 300 maps to x 420 to 620 in the
+                // 720-wide shown frame.
+                rect.set(shownWidth - bottom, left, shownWidth - top, right);
                 break;
             case 180:
-                rect.set(canvasWidth - right, canvasHeight - bottom, canvasWidth - left, canvasHeight - top);
+                rect.set(shownWidth - right, shownHeight - bottom, shownWidth - left, shownHeight - top);
                 break;
             case 270:
-                // The opposite turn: scaled y is used as x directly, and scaled x is measured up
+                // The opposite turn: frame y is used as x directly, and frame x is measured up
                 // from the bottom.
-                rect.set(top, canvasHeight - right, bottom, canvasHeight - left);
+                rect.set(top, shownHeight - right, bottom, shownHeight - left);
                 break;
             default:
-                // 0° and any angle other than 90, 180 or 270 keep the scaled box unchanged.
+                // 0° and any angle that is not a quarter turn keep the box unturned.
                 rect.set(left, top, right, bottom);
                 break;
         }
@@ -122,15 +130,31 @@
         // flipped only when exactly one of them is set.
         if (isMirror ^ mirrorHorizontal) {
             int oldLeft = rect.left;
-            rect.left = canvasWidth - rect.right;
-            rect.right = canvasWidth - oldLeft;
+            rect.left = shownWidth - rect.right;
+            rect.right = shownWidth - oldLeft;
         }
         if (mirrorVertical) {
             int oldTop = rect.top;
-            rect.top = canvasHeight - rect.bottom;
-            rect.bottom = canvasHeight - oldTop;
+            rect.top = shownHeight - rect.bottom;
+            rect.bottom = shownHeight - oldTop;
         }
+        // Scaling comes last, so each edge is rounded only once. Finishing the example, x 420 to
+        // 620 becomes 630 to 930 on a 1080-wide view.
+        rect.set(scaleEdge(rect.left, canvasWidth, shownWidth),
+                scaleEdge(rect.top, canvasHeight, shownHeight),
+                scaleEdge(rect.right, canvasWidth, shownWidth),
+                scaleEdge(rect.bottom, canvasHeight, shownHeight));
         return rect;
+    }
+
+    /**
+     * 把一条边从显示方向的帧坐标换算到控件坐标，取最接近的像素
+     */
+    private static int scaleEdge(int edge, int canvasSize, int shownSize) {
+        // Multiplying before dividing keeps the frame's border exactly on the view's border.
+        // Rounding, unlike a cast, also picks the nearest pixel for edges left of or above the
+        // frame, which are negative.
+        return (int) Math.round((double) edge * canvasSize / shownSize);
     }
 
     @Override
